Code that starts a share has no way to learn how it ended, so a screen can't react when the user finishes, cancels or fails to share. Let callers receive the share's callbacks themselves if they want to, with existing calls behaving exactly as they do today.

shareTo takes only the target platform, builds the param and passes both to share. The header comment states the consequence: the attached listener only logs each stage and toasts progress messages, so the caller learns nothing of the outcome. ShareRegistry.share already reports to a ShareListener, so the information exists; what is missing is a way for the caller to supply that listener. The script bridge, for example, calls shareTo with WEIXIN, WEIXIN_MONMENT or SINA and gets nothing back.

I add an overload of shareTo that also takes a ShareListener, and a matching overload of share for a ready param. Keeping the listener as a call argument suits this class better than a Builder setter: one built ShareBuilder can be sent to several platforms, and each call may want its own reaction. Reusing ShareListener also avoids inventing a second callback type. The caller's listener goes straight to ShareRegistry.share and takes the place of the default one. Wrapping it so that the toasts still appear would leave a screen with its own progress display no way to silence them, so I would rather state the replacement plainly in the comment.

With the present code, shareTo(SocializeMedia.SINA) builds the param and calls share(media, param), and the caller hears nothing. That call keeps the same path afterwards. shareTo(SocializeMedia.SINA, listener) builds the param in the same way, but the registry receives that very listener, so a cancelled share can reach the screen that began it. The header's claim about the outcome stops being true and has to be reworded.

A null listener is passed through unchanged; whether the registry tolerates that still has to be checked, and callers who want no callbacks have the shorter form anyway. A test should pin down that the registry gets the same listener instance from both new overloads, and that the one-argument shareTo still goes through the default listener.

@@ -1,8 +1,8 @@
 /*
  * Builder collects title, text, image, target URL and a share type into an immutable ShareBuilder.
  * shareTo turns them into a share param by type and hands it, with the activity, to
- * ShareRegistry.share. The attached listener only logs each stage and toasts progress messages, so
- * the caller learns nothing of the outcome.
+ * ShareRegistry.share. A caller can pass its own ShareListener to learn the outcome; otherwise the
+ * default listener only logs each stage and toasts progress messages.
  */
 package unnamed;
 
@@ -47,6 +47,21 @@
 
     public void shareTo(SocializeMedia media) {
         share(media, buildParam());
+    }
+
+    /**
+     * Like shareTo(media), but reports to the given listener. It replaces the default one, so
+     * logging and progress toasts are then up to the caller.
+     */
+    public void shareTo(SocializeMedia media, ShareListener listener) {
+        share(media, buildParam(), listener);
+    }
+
+    /**
+     * Takes a ready param and reports to the given listener instead of the default one.
+     */
+    public void share(SocializeMedia media, BaseShareParam param, ShareListener listener) {
+        ShareRegistry.share(activity, media, param, listener);
     }
 
     /**
